When a batch of stickers is prepared and one of them cannot get a cache file, or needs downloading while the device is offline, the loader stops at that uri. Every uri after it gets no result at all, even built-in or already cached stickers that would load fine offline. Callers that want per-sticker outcomes, such as marking only the missing stickers, cannot get them. I want an opt-in bundle option, named EXTRA_CONTINUE_AFTER_FAILURE, under which every uri gets its own result and failures are reported one by one. Callers that do not set the option must see exactly today's behaviour.

Inside prepareImages every uri gets an ImageLoadResult added to the list before it is checked. Most failures are recorded on that result and the loop moves on with continue: unknown uris, uris that are not locally cached, and any throwable from the download or size check. Two paths behave differently. When StickerUris.getCacheFile returns null, and when a download is needed but AppUtils.isNetworkAvailable reports no network, the code sets the error and then uses break. The comment beside the first case already says so: the uris after this one get no ImageLoadResult at all.

That is a reasonable choice for a caller that only wants to know "can this batch load or not". Offline, every further remote download would probably fail the same way, and stopping early saves work. It is a poor fit for a caller that shows stickers individually, though. A built-in sticker or a remote sticker whose cache file already exists and is at least 1000 bytes needs no network at all. If it sits after an uncached remote sticker in the list, it is never looked at. The result list then has fewer entries than the uri list, so the caller cannot tell which stickers are fine.

I cannot simply switch break to continue. SticksCollection inspects data.error for NoInternetException, and existing screens may rely on the short list, or on the failing result being the last one. So the new behaviour has to be opt-in through the bundle, like the target and action types already are. I add a public constant for the key, EXTRA_CONTINUE_AFTER_FAILURE, so callers such as the editor fragment that builds the bundle can refer to it by name. The constructor reads it with getBoolean and a default of false. A missing key, and a null bundle where the field stays false, both keep today's stop-at-first-failure order.

At both break sites the change is the same. After the error is set, the loop continues when the flag is on and breaks otherwise. The no-network exit sits inside the try block. A continue there leaves the try normally without reaching the catch. So, just as with the existing break, CameraStorage.deleteInBackground is not called for that file, and the error stays the NoInternetException rather than being replaced. The file-null case is outside the try, so nothing else is affected there.

I also thought about remembering the "offline" outcome so later uris skip the network check. That would change how often isNetworkAvailable is called even in the default path if done carelessly. The saving is small, since the check only runs for uris whose cache file is missing or tiny. So each uri still asks for itself, which also copes with a network that comes back mid-batch.

Take an example. Suppose the uris are a remote sticker A with no cache file, followed by a built-in sticker B, and the device is offline. Today the result list has one entry: A, with a NoInternetException. With the flag set, the list has two entries: A with the same NoInternetException, and B with the size from ImageSizes.getAssetSize, prefetched as usual. Without the flag, the list is still the single entry for A. In another case, a null cache file for the first of three uris, the flag gives three results with the first carrying the "Error creating media file" IOException, where today there is one.

The comment at the file-null break currently claims that the loop always ends there. It has to say that this happens only when the option is off. The constructor comment about which bundle keys are read needs the new key too. Nothing else in the loop changes. Unknown uris, resource images, the locally-cached gate and the size validation keep their messages and their continue behaviour.

A test should pin down three things. The default run still stops: the result count equals the index of the first offline or file-null failure plus one. With the flag, the result count always equals the uri count, and the failing entries carry the same exception types as before. And no cache file is deleted for the offline entry in either mode.

@@ -41,15 +41,26 @@
 
     private ArrayList<ImageLoadResult> results;
 
+    /**
+     * Bundle key for a boolean. When true, a uri that fails because no cache file can be created
+     * or because a download is needed without network does not stop the loop; the remaining uris
+     * are still checked and each gets its own ImageLoadResult.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "EXTRA_CONTINUE_AFTER_FAILURE";
+
+    private boolean continueAfterFailure;
+
     public PrepareImageLoader(Context context, Bundle bundle) {
         super(context);
 
         if (bundle != null) {
-            // Reads the target type, action type and uri list from fixed bundle keys; a missing
-            // int key reads as 0 before fromInt.
+            // Reads the target type, action type, uri list and the continue-after-failure option
+            // from fixed bundle keys; a missing int key reads as 0 before fromInt.
             targetType = TargetType.fromInt(bundle.getInt("EXTRA_TARGET_TYPE"));
             actionType = ActionType.fromInt(bundle.getInt("EXTRA_ACTION_TYPE"));
             uris = bundle.getParcelableArrayList("load_uri");
+            // Off by default, so callers that do not set it keep the stop-at-first-failure order.
+            continueAfterFailure = bundle.getBoolean(EXTRA_CONTINUE_AFTER_FAILURE, false);
         }
     }
 
@@ -106,8 +117,12 @@
             if (file == null) {
                 Log.d(tag, "Error creating media file");
                 result.error = new IOException("Error creating media file");
-                // break ends the whole loop rather than skipping to the next uri, so uris after
-                // this one get no ImageLoadResult; the no-network case below does the same.
+                // Unless continueAfterFailure is set, break ends the whole loop rather than
+                // skipping to the next uri, so uris after this one get no ImageLoadResult; the
+                // no-network case below does the same.
+                if (continueAfterFailure) {
+                    continue;
+                }
                 break;
             }
             try {
@@ -116,6 +131,9 @@
                 if (!file.exists() || file.length() < 1000) {
                     if (!AppUtils.isNetworkAvailable(getContext())) {
                         result.error = new NoInternetException();
+                        if (continueAfterFailure) {
+                            continue;
+                        }
                         break;
                     }
                     Uri downloadUri = StickerUris.getRemoteUri(uri);
